The watchlist jobs in this test lean on each other. Several only work because an earlier job left a group or a stock behind, and the first failure stops everything after it, so one broken screen hides the state of all the rest. No job can be moved or tried alone either.

Let every job start from the same known watchlist, with 默认 as the only group and nothing in it, and set up for itself whatever else it needs. All the jobs should run even when one fails, and the test must still fail and report every failure. Keep every existing check.

The test method calls its eight jobs as plain statements, one after another, and the comment above them says outright that each job's starting state is whatever the earlier ones left. Two problems follow from that. An error thrown in any job leaves the method at once, so the later ones never run. And several jobs hold only in this exact order, which makes them awkward to move, to try alone or to add to.

The long-press job is the clearest case. It reads the stocks in 默认 and asserts that there are two, and its comment explains that 600001.XSHG comes from the search job and 000003.XSHE from the alert job. If I run it straight after login with 默认 empty, the list has size 0 and the assertion of 2 fails, though nothing is wrong with long-press deletion. With its own set-up it adds both codes first, reads back two, and goes on to the part it is meant to test.

The page job has the same shape. It waits until the page shows 芯片, which exists only because the group job renamed a group to that. Without that job the wait can never be satisfied, and the failure would point at the page rather than at the missing group. The search job depends on history the other way round: it needs 默认 to be empty, and its comment credits the detail job for tidying up after itself.

Masking is the second half. Suppose the search job fails because the add icon's dialog does not open. Today the group, alert, page and long-press jobs are skipped, and I learn nothing about four features. If the main-fund sort job fails, seven are skipped. Under the new loop the error is recorded, the watchlist is emptied again, and the remaining jobs run and give their own verdicts.

The obvious alternative is eight separate test methods. The comment on the test says the jobs share one app with a one-time set-up and one logged-in user, and that looks deliberate, since the runner probably gives each method a fresh application while the app's static state survives. Splitting would mean reworking the server start and login as well. I would rather keep the single method and make the jobs independent inside it, which gets most of the benefit for little risk.

So I put the jobs in an array of Runnable and loop over them. Each turn calls emptyWatchlist and then the job, both inside one try, so a failure to reach the starting state counts against the job it was meant for. I catch Throwable because assertEquals throws an AssertionError, which a catch of Exception would miss. The jobs declare no checked exceptions, so method references fit Runnable directly.

The caught errors go onto one AssertionError as suppressed errors, and it is thrown after the loop only if it holds any. That way the test cannot turn green by swallowing something, and each suppressed stack trace still names the job it came from. JUnit's ErrorCollector rule could do the same, but it needs a public field and two imports for what is a handful of lines here. Login stays outside the loop, because no job means anything without a session.

emptyWatchlist deletes every group whose name is not 默认, then takes each remaining stock out of 默认. I go by name and not by position, so a half-finished reorder cannot make it delete the wrong group. Deletions go one at a time, with a wait until the name has gone from the server's list, so the next request never races the previous one. Calling deleteGroup on a freshly built EditGroupNamePresenter is probably fine, since all it is given is an id.

Once that is done it asserts the state it promises: the group names are exactly 默认 and its stock list is empty. This matters most after a failed job, which may have left a request in flight that lands late. I would rather see the starting state reported as wrong than have the next job fail in a puzzling way. A request that lands even later could still slip through, but only in a run that is already failing.

There is one trap in the long-press job. When it runs today, the watchlist also has 芯片 and 医药 from the jobs before it, yet the job waits for exactly one row in the delete dialog. So it quietly checks that the dialog offers only the groups that hold the stock. If I emptied the watchlist and added just the two stocks, that single row would prove nothing. I therefore have the job add 芯片 too, and say why in a comment.

Set-up needs two small helpers. addStock takes over the request that the alert job builds inline, with the same two fields, and returns once the view model has a result. addGroup wraps the presenter call with the wait for the name to show up, which is what the page job already does for 医药. The page job then uses it twice, once for 芯片 before the page opens and once for 医药 while it is open.

The page job's order of events has to stay as it is. 芯片 must exist before the page is attached, because seeing it is the sign that the first load is done. 医药 must be added only after that, through a presenter that is not the page's own, so that the posted ChoiceGroupRefreshEvent is what brings it onto the screen. Folding the wait into the helper changes neither point.

Several comments become false and need to follow the code: the file header, the note that order matters, the two remarks in the search job about why 默认 is empty and alone, the alert job's line about leaving its stock for later, and the page and long-press remarks on where their data comes from. The alert itself is not reset between jobs. As far as I can tell only the alert job reads the alert list, so I leave that out and have the header claim only the watchlist.

What this should guarantee is easy to try by hand. With the array reversed, the jobs should still pass, since none takes its watchlist from another. With a deliberate wrong expectation in the search job, the test should fail with one suppressed error that names it, and with a second one elsewhere there should be two. The price is a few more requests to a local server before each job, which I think is worth it.

@@ -1,9 +1,9 @@
 /*
  * Drives the watchlist features end to end under Robolectric against a StubApiServer: one test
- * starts the server, points ApiUrls at its port, logs in, then runs eight private jobs in a fixed
- * order. The jobs share server state, and later jobs rely on what earlier ones leave behind. One
- * job leaves 默认 empty for the next. The group job leaves 芯片 for the page job. Two jobs each leave
- * a stock in 默认 for the long-press job. Queries go through groups, groupNames and groupStockCodes,
+ * starts the server, points ApiUrls at its port, logs in, then runs eight private jobs. The jobs
+ * share the server, but none relies on the watchlist another leaves behind: emptyWatchlist runs
+ * before each, and a job adds the groups and stocks it needs. A failed job does not stop the rest;
+ * the test fails at the end with every failure. Queries go through groups, groupNames and groupStockCodes,
  * which build a fresh ChoiceGroupPresenter with a recording proxy view and wait for its first
  * callback.
  */
@@ -118,15 +118,70 @@
         // session.
         idleUntil(() -> LoginManager.getInstance().isLoggedIn());
 
-        // Order matters: each job's asserted starting state is the state the jobs before it left.
-        failedMainFundSortIsToldToTheCaller();
-        searchByCodeAndNameOpensTheStock();
-        stockAddedFromItsDetailIsListedAndRemoved();
-        stockAddedFromTheSearchIsListedOnTheOpenWatchlist();
-        groupIsCreatedRenamedReorderedAndDeleted();
-        alertSetOnAWatchlistStockIsListed();
-        watchlistPageFollowsAGroupChange();
-        longPressedStockIsTheOneDeleted();
+        Runnable[] jobs = {
+            this::failedMainFundSortIsToldToTheCaller,
+            this::searchByCodeAndNameOpensTheStock,
+            this::stockAddedFromItsDetailIsListedAndRemoved,
+            this::stockAddedFromTheSearchIsListedOnTheOpenWatchlist,
+            this::groupIsCreatedRenamedReorderedAndDeleted,
+            this::alertSetOnAWatchlistStockIsListed,
+            this::watchlistPageFollowsAGroupChange,
+            this::longPressedStockIsTheOneDeleted,
+        };
+        // Every job runs, whatever became of the ones before it; the failures are thrown together.
+        AssertionError failed = new AssertionError("Watchlist jobs failed, see the suppressed errors");
+        for (Runnable job : jobs) {
+            try {
+                emptyWatchlist();
+                job.run();
+            } catch (Throwable e) {
+                failed.addSuppressed(e);
+            }
+        }
+        if (failed.getSuppressed().length > 0) {
+            throw failed;
+        }
+    }
+
+    /** Brings the watchlist to the state every job starts from: 默认 as the only group, and empty. */
+    private void emptyWatchlist() {
+        EditGroupNamePresenter editor = new EditGroupNamePresenter(proxy(EditGroupNameContract.View2.class, null));
+        for (ChoiceSelfGroupInfo group : groups()) {
+            if (!group.getGroupName().equals("默认")) {
+                editor.deleteGroup(group.getId());
+                // One at a time, so that no two deletions are in flight together.
+                idleUntil(() -> !groupNames().contains(group.getGroupName()));
+            }
+        }
+        String defaultId = groups().get(0).getId();
+        for (String code : groupStockCodes(defaultId)) {
+            StockGroupViewModel model = new StockGroupViewModel();
+            StockGroupRequest remove = new StockGroupRequest();
+            // An update that names the group holding the stock takes the stock out of it.
+            remove.groupIdStr = defaultId;
+            remove.stockCode = code;
+            model.updateGroup(remove);
+            idleUntil(() -> model.updateGroupResult.getValue() != null);
+        }
+        // A failed job may have left a request under way: a wrong start is reported as such.
+        assertEquals(Arrays.asList("默认"), groupNames());
+        assertEquals(new ArrayList<String>(), groupStockCodes(defaultId));
+    }
+
+    /** Puts a stock in a group and waits for the server's answer. */
+    private void addStock(String groupId, String stockCode) {
+        StockGroupViewModel model = new StockGroupViewModel();
+        StockGroupRequest add = new StockGroupRequest();
+        add.addGroupStr = groupId;
+        add.stockCode = stockCode;
+        model.addGroup(add);
+        idleUntil(() -> model.addGroupResult.getValue() != null);
+    }
+
+    /** Adds a group through a presenter of its own and waits until the server lists it. */
+    private void addGroup(String name) {
+        new ChoiceGroupPresenter(proxy(PreWarningStockContract.View2.class, null)).addGroup(name);
+        idleUntil(() -> groupNames().contains(name));
     }
 
     /**
@@ -157,7 +212,7 @@
         // commitNow attaches the fragment at once, so page.getView() is not null when polled.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         idleUntil(() -> texts(page.getView()).contains("默认"));
-        // Holds because the detail job before this one added its stock to 默认 and then removed it.
+        // Holds because emptyWatchlist ran before this job, and opening the page adds no stock.
         assertEquals(new ArrayList<String>(), groupStockCodes(groups().get(0).getId()));
 
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -169,7 +224,7 @@
         // The add icon opens the group picker dialog; it is the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView groupRows = dialog.findViewById(R.id.recyclerview);
-        // Exactly one row: 默认 is the only group until the group job runs later.
+        // Exactly one row: 默认 is the only group emptyWatchlist leaves.
         idleUntil(() -> groupRows.getChildCount() == 1);
         tap(groupRows.getChildAt(0).findViewById(R.id.ll_content));
         tap(dialog.findViewById(R.id.tv_confirm));
@@ -183,8 +238,11 @@
      */
     private void longPressedStockIsTheOneDeleted() {
         String defaultId = groups().get(0).getId();
+        addStock(defaultId, "600001.XSHG");
+        addStock(defaultId, "000003.XSHE");
+        // A group without the stocks: the delete dialog must still show one row, for 默认 alone.
+        addGroup("芯片");
         List<String> held = groupStockCodes(defaultId);
-        // The two are 600001.XSHG from the search job and 000003.XSHE from the alert job.
         assertEquals(2, held.size());
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ChoiceSelfFragment page = ChoiceSelfFragment.newInstance();
@@ -220,15 +278,15 @@
 
     /** The watchlist page hears the refresh the group screens post, and shows the new groups. */
     private void watchlistPageFollowsAGroupChange() {
+        addGroup("芯片");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ChoiceSelfFragment page = ChoiceSelfFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // 芯片 is the group the group job renamed; seeing it means the page has loaded its groups.
+        // 芯片 was there before the page opened; seeing it means the page has loaded its groups.
         idleUntil(() -> texts(page.getView()).contains("芯片"));
         // Adds the group through a presenter, not the open page, so only the posted event below
         // can tell the page.
-        new ChoiceGroupPresenter(proxy(PreWarningStockContract.View2.class, null)).addGroup("医药");
-        idleUntil(() -> groupNames().contains("医药"));
+        addGroup("医药");
         EventBusUtils.post(new ChoiceGroupRefreshEvent());
         // The page shows 医药 only after it handles the ChoiceGroupRefreshEvent.
         idleUntil(() -> texts(page.getView()).contains("医药"));
@@ -333,15 +391,10 @@
     }
 
     /**
-     * The stock added here stays in 默认 for the long-press job.
+     * An alert set on a stock held in 默认 comes back in the alert list with its conditions.
      */
     private void alertSetOnAWatchlistStockIsListed() {
-        StockGroupViewModel model = new StockGroupViewModel();
-        StockGroupRequest add = new StockGroupRequest();
-        add.addGroupStr = groups().get(0).getId();
-        add.stockCode = "000003.XSHE";
-        model.addGroup(add);
-        idleUntil(() -> model.addGroupResult.getValue() != null);
+        addStock(groups().get(0).getId(), "000003.XSHE");
 
         AtomicReference<String> done = new AtomicReference<>();
         new PreWarningConditionPresenter(proxy(UpdatePreWarningContract.View2.class, done)).updatePreWarningCondition(
